Confirming a power CYCLE always waits at most 15 seconds and polls every 3 seconds. Some outlets take longer to come back ON, so a successful cycle gets reported as failed. Callers need a way to set both the wait and the poll interval per collector, keeping today's values as the defaults.

After `setOutletState` sends the CYCLE request, `requestPowerStateChange` keeps calling `collect` until the outlet reads ON. The time limit is fixed in two places. The cycle branch compares the elapsed time against `MAX_CYCLE_OPERATION_WAIT` (15000 ms) and sleeps a literal `3000` between polls, and that line already carries a TODO asking for it to be configurable. Hardware that needs, say, 30 seconds to re-energise an outlet can never pass verification. The caller then gets a `PersistenceException` for a cycle that actually worked.

I want the two values to live on the collector as instance fields. They start at `MAX_CYCLE_OPERATION_WAIT` and a new 3000 ms default, and a setter can override them. Making them static would leak one caller's setting into every other PDU. Another option is to add parameters to `requestPowerStateChange`, but that would mean an extra signature next to the one `PowerControl` already calls. With a setter, the existing call `requestPowerStateChange(pduId, outletId, newState)` keeps its exact behaviour. The method itself is not synchronized and reads the settings outside any lock, so I mark the fields volatile. That way a value set on another thread is seen.

The setter ignores values below 1 and keeps the current setting. A zero or negative budget would make the first non-ON poll fail at once, and `Thread.sleep` rejects a negative interval. The ON and OFF branches stay on `MAX_POWER_ONOFF_OPERATION_WAIT` with 1 s sleeps, because only the cycle path is slow. Three comments change with the code: the javadoc on the constant now calls it a default and speaks of a poll interval, the budget comment in the cycle branch says "default", and the debug message reports the actual interval. A test should check three things. With defaults, failure comes only after more than 15000 ms. A larger budget lets a late ON count as success. A value of 0 leaves the previous setting in place.

Two examples. Today, an outlet that first reads ON 20 s after the SET fails on the first non-ON poll after 15000 ms have passed. After calling `setCycleVerification(30000, 5000)`, the same outlet is polled every 5 s and succeeds at roughly the 20 s poll. Calling `setCycleVerification(0, 1000)` keeps the 15000 ms budget and shortens the sleep to 1000 ms.

@@ -54,10 +54,18 @@
 public class SnmpOutletCollector
 {
 	/**
-	 * Time budget in ms for the outlet to read ON again after a CYCLE request. It is checked only
-	 * after a failed poll, so the real wait can exceed it by one collect plus one 3 s sleep.
+	 * Default time budget in ms for the outlet to read ON again after a CYCLE request. It is
+	 * checked only after a failed poll, so the real wait can exceed it by one collect plus one
+	 * poll interval.
 	 */
 	private static final int MAX_CYCLE_OPERATION_WAIT = 15000; //ms
+	/**
+	 * Default sleep in ms between polls while a CYCLE request is being confirmed.
+	 */
+	private static final int CYCLE_POLL_INTERVAL = 3000; //ms
+	// Per-collector CYCLE verification settings, changed through setCycleVerification
+	private volatile int m_cycleWaitMillis = MAX_CYCLE_OPERATION_WAIT;
+	private volatile int m_cyclePollIntervalMillis = CYCLE_POLL_INTERVAL;
 	/**
 	 * Time budget in ms for an ON or OFF request to show up in a poll. With the 1 s sleeps between
 	 * polls this allows about five rechecks plus the time each collect takes.
@@ -167,6 +175,18 @@
 	{
 		m_snmpSession = Activator.getInstance().getSnmpSessionManager().getSnmpSession();
 		m_snmpUtils = new SnmpUtils(m_snmpSession);
+	}
+
+	/**
+	 * Sets how long requestPowerStateChange waits for a CYCLE request to read ON again and how
+	 * long it sleeps between polls, both in ms. A value below 1 leaves that setting unchanged.
+	 */
+	public void setCycleVerification( int maxWaitMillis, int pollIntervalMillis )
+	{
+		if (maxWaitMillis > 0)
+			m_cycleWaitMillis = maxWaitMillis;
+		if (pollIntervalMillis > 0)
+			m_cyclePollIntervalMillis = pollIntervalMillis;
 	}
 
 	/**
@@ -751,10 +771,10 @@
 							log.debug("requestPowerStateChange: outlet is not yet ON, checking if we can wait any longer...");
 						}
 						
-						// With the 15000 ms budget and 3 s sleeps this allows about five rechecks,
-						// each also costing one full collect.
+						// With the default 15000 ms budget and 3 s sleeps this allows about five
+						// rechecks, each also costing one full collect.
 						if (System.currentTimeMillis() - startMillis >
-								MAX_CYCLE_OPERATION_WAIT) {
+								m_cycleWaitMillis) {
 							log.error("requestPowerStateChange: Outlet " + outletId + " state is " + snmpOutlet.getState() +
 									", but should be ON following CYCLE operation.");
 							Exception e = new SnmpProtocolException("SNMP_ERROR_POWER_CONTROL_STATE_VALIDATION_FAILED");
@@ -763,8 +783,8 @@
 
 						try {
 							if (log.isDebugEnabled())
-								log.debug("requestPowerStateChange: sleeping for 3 seconds before rechecking outlet state...");
-							Thread.sleep( 3000 );   //TODO: make this configurable
+								log.debug("requestPowerStateChange: sleeping for " + m_cyclePollIntervalMillis + " ms before rechecking outlet state...");
+							Thread.sleep( m_cyclePollIntervalMillis );
 						} catch (InterruptedException e) {
 						}
 					}
